On the sign-up screen the username can only be submitted by tapping Proceed. Pressing Done or Go on the keyboard after typing the username does nothing. The keyboard action should submit the username, with the same empty-username check as the button, so users can finish in one step.

Today the only route into `submitData` is the click listener on `proceedButton`. That lambda checks `EditTextUtils.getTrimmedLength(userNameEditText) != 0` and then either submits or sets the "Please enter username" error. `userNameEditText` has no editor action listener. When the user presses the IME action key, the field handles it in its default way, which at most hides the keyboard or moves focus, and no request is sent. On a screen with a single field, that is an awkward extra step.

I want the validation in one place, so the button and the keyboard cannot drift apart. I'm moving the lambda body into a private `onProceed` method that both listeners call. I considered having the editor action call `proceedButton.performClick()`. That works, but it sends a keyboard action through a fake button click, which would also fire any click feedback, so a shared method is clearer. The file already refers to `retrofit2.Retrofit.Builder` by its full name inline, so I'm doing the same with `android.view.inputmethod.EditorInfo` rather than adding an import.

The listener reacts only to `IME_ACTION_DONE` and `IME_ACTION_GO` and returns true for them, so the keyboard's own handling doesn't run on top of the submit. Any other action id returns false and keeps the default behaviour, such as Next moving focus. Which action the keyboard actually shows depends on the `imeOptions` in the layout, and that probably still has to be checked. A second submit while the request is in flight is unlikely, because the progress dialog is modal and cannot be cancelled. The comment next to the dialog creation says creating it after the listener works because the listener only runs on a click, by which time the dialog exists. It has to mention the keyboard action too, since that also runs only after `onCreate` has finished.

Examples: the field holds "   " and the user presses Done. Today nothing happens. Afterwards the trimmed length is 0, so the error is shown and nothing is sent. With "alice" and Done, today nothing is sent; afterwards `submitData` runs exactly as a Proceed tap does. The existing test sets the text and calls `proceedButton.performClick()`, which still goes through the same check. A new test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and expect the same request or error as a click.

@@ -64,24 +64,34 @@
         userNameEditText= findViewById(R.id.user_name_et);
         proceedButton = findViewById(R.id.proceedBtn);
 
-        // Submits only when the trimmed input is non-empty; for example "   " has trimmed length
-        // 0, so only the error is shown.
-        proceedButton.setOnClickListener(view -> {
-            boolean hasUserName = EditTextUtils.getTrimmedLength(userNameEditText) != 0;
-            if (hasUserName) {
-                submitData();
-            } else {
-                userNameEditText.setError("Please enter username");
+        proceedButton.setOnClickListener(view -> onProceed());
+        // The keyboard's Done or Go action submits exactly as the Proceed button does.
+        userNameEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE
+                    || actionId == android.view.inputmethod.EditorInfo.IME_ACTION_GO) {
+                onProceed();
+                return true;
             }
+            return false;
         });
 
-        // Created after the listener is set, which works because the listener only runs on a
-        // click, by which time the dialog exists.
+        // Created after the listeners are set, which works because they only run on a click or
+        // keyboard action, by which time the dialog exists.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
         // Back cannot dismiss the dialog, so it stays until code calls dismiss.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+    }
+    // Submits only when the trimmed input is non-empty; for example "   " has trimmed length
+    // 0, so only the error is shown.
+    private void onProceed() {
+        boolean hasUserName = EditTextUtils.getTrimmedLength(userNameEditText) != 0;
+        if (hasUserName) {
+            submitData();
+        } else {
+            userNameEditText.setError("Please enter username");
+        }
     }
     private void submitData() {
         try {
